While the last rows are on screen, the scroll listener can start load-more several times before the first reply arrives. Each start advances the page, so pages get skipped and rows get duplicated. Only one next-page request should run at a time.

Today loadMore increments `page` and calls loadNews with no check on whether a next-page request is already running. The scroll listener calls `listView.startLoadMore()` on every onScroll callback where `hasNextPage` is true and the last rows are in view. That is probably also what drives `onLoadMore`. `hasNextPage` only changes when a reply arrives, so the condition stays true for the whole time the request is in flight. onScroll fires repeatedly during a fling or a relayout. Take 12 rows in total, 5 visible, and a first visible row of 7, reported three times in a row. The page goes 2, 3, 4 and three requests go out. Each callback then reads the shared `page` field, sees 4, and appends whatever `loader.getResponse()` holds. Page 2 and page 3 are effectively lost, and the same records can be appended twice.

I want loadMore itself to refuse to start a second next-page request while one is pending. The guard could sit in the scroll listener instead, but loadMore is the single entry point for both the listener path and the XListView callback. Guarding it covers every trigger. A boolean field set in loadMore before `page++` and cleared when the reply comes back is enough. Any reply ends the request, error or success. With the fix, the example above advances `page` once to 2 and ignores the other two triggers until that reply is handled.

The flag is cleared at the very top of onFinish, before the `getActivity() == null` early return. A reply that arrives after detaching could otherwise leave the flag stuck true, which would block load-more for good if the same instance is attached again. The error path is unaffected. It still steps `page` back and still calls `stopLoadMore`, so the next scroll to the end asks for the same page again. The ignored triggers may leave XListView showing its loading footer. The pending request's callback calls `stopLoadMore`, which probably resets it. Refresh is not guarded: a pull-down always starts at page 1.

A test should call loadMore twice before any reply and check that only one request goes out, for page 2. After a reply, error or success, a further loadMore should be accepted again.

@@ -59,6 +59,12 @@
 	 */
 	private boolean hasNextPage = false;
 	
+	/**
+	 * True while a next-page request is in flight, so repeated triggers at the list end do not
+	 * advance the page again before the reply arrives.
+	 */
+	private boolean loadingMore = false;
+	
 	private int newsType;
 	
 	@Override
@@ -213,6 +219,11 @@
 
 	public void loadMore()
 	{
+		if (loadingMore)
+		{
+			return;
+		}
+		loadingMore = true;
 		// The page is incremented before the request, so the callback sees the page number it
 		// asked for.
 		page++;
@@ -233,6 +244,9 @@
 			@Override
 			public void onFinish(VolleyError error)
 			{
+				// Any reply ends the pending next-page request, even when the views are gone.
+				loadingMore = false;
+
 				// The reply can arrive after the fragment is detached, when getActivity() is null,
 				// and the views are then left alone.
 				if (getActivity() == null)
